When I search the customer list, each row still shows only the customer's display name. A hit on the street, city, phone number, customer number or memo therefore gives no hint why that customer is there, and I have to open entries to find out.

Please make the rows explain the match. Mark the searched words where they appear. If a word is not in the displayed name, show the text that matched below the name in smaller type, shortened if long. Excluded words are never marked. Which customers are found, their order, and rows without a search must stay unchanged.

The search looks at eleven fields: two names, customer number, street, postal code, city, country, memo and three phone numbers. The row, however, gets its text from a single call, itemTextView.setText(c.getDisplayName()). Whatever made a customer pass the search is known for a moment inside the token loop and then forgotten, because both large conditions only answer yes or no.

Take a customer displayed as "Corner Shop" with the city "Berlin" and no other field containing that word. Searching for "berlin" keeps the customer, since getCity().toLowerCase().contains(tok) is true, and the row reads "Corner Shop". The user sees a name that has nothing to do with what was typed. With a dozen such rows, the list looks arbitrary although it is correct.

So the filter has to report what matched, not just that something did. The two conditions are the same list of fields written twice, once joined with "or" for excluded tokens and once negated for required ones. Adding a third copy in getView to find the matching field again would invite the three to drift apart. I prefer one helper, findMatch, which returns the matching piece of text or null, and both branches ask it.

Finding the match while filtering is better than finding it while drawing for another reason. The customer number only takes part when featureLevel is 2; otherwise the local customerNumber stays empty. If the helper receives that same local, a row can never show a number that the search was not allowed to use, and the edition check itself stays exactly as it is. Drawing also stays cheap, because getView only reads a prepared string for the match and underlines the searched words in the row's short text.

The helper must keep the present matching rules precisely. The customer number matches at its start or directly after a newline, the phone numbers are compared without lowercasing, and everything else matches anywhere after lowercasing. An empty token, which comes from consecutive spaces, matches today because every string contains the empty string; in findMatch it matches at startsWith, so it still removes nobody. A lone "-" is still caught by the length check before the helper is asked.

The order of the checks inside the helper does not influence who is found, only which text is reported when several fields match. I ask the customer number first, because a prefix hit there is the most deliberate kind of hit, then the text fields, then the phones. If the token already occurs in the display name, no extra text is needed at all, so a number hit does not clutter a row whose name already explains itself.

A customer can be matched by one token and dropped by the next, so the collected texts may only be stored once all tokens are through. I use a keep flag for that: a decisive token clears it and leaves the loop, and after the loop the customer is either removed or has its texts stored. This also keeps iterator.remove() to one call per customer, in one place instead of two.

Two tokens may hit the same field or two different ones. Searching "berlin haupt" for a customer with the city "Berlin" and the street "Hauptstr. 5" should give "Berlin, Hauptstr. 5", while two words from the same short memo line should show that line once. A LinkedHashSet does both: it keeps the order in which the words were typed and drops duplicates.

The customer number and the memo can span several lines, and showing the whole field would blow up the row. excerptAt therefore takes only the line containing the hit. For the number "1200\n200" and the token "200", the match is the second line, not the "200" inside "1200"; the helper finds "\n200" at index 4, passes position 5 on, and gets "200" back. A single line longer than 60 characters is cut to a window that begins at most 15 characters before the hit, with "..." on each side where something is missing.

For the marking I choose an underline. Bold would be the obvious alternative, but if the row's text is already bold it would vanish, and a background colour could clash with the customer group's colours. An underline is drawn in the text's own colour, so it should also follow rows that are dimmed. The tokens worth marking are gathered right where the search text is split; empty ones and those starting with "-" are left out, since an excluded word never explains a hit.

With these lines, "berlin" gives the row text "Corner Shop\nBerlin": the name occupies positions 0 to 11, the second line 12 to 18, and that second part is both smaller and underlined. Searching "shop -hamburg" gives just "Corner Shop" with positions 7 to 11 underlined and no second line. Without a search text the list of tokens is empty and buildRowText returns the plain display name, exactly what the row receives now. The same holds for a search made only of excluded words.

Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example. Positions found in the lowercased text would then point at the wrong characters, so buildRowText skips the underlining when the lengths differ and still shows the second line. In excerptAt such a shift cannot run past the end of the text, because the bounds are limited to the text itself; at worst the window sits slightly off.

Callers read positions, items and the customer list from the adapter: the customers screen looks up an index by id, takes the item at position 0 and iterates over getCustomers(). None of that changes, because the same customers stay in the same list and the texts live beside it, keyed by customer id. They are computed when the adapter is built, just like the filter, so a customer whose address changes afterwards keeps the old text until a new adapter is built. What still has to be checked is the row layout: if the text view is limited to one line or has a fixed height, the second line would be squeezed or hidden.

Tests should first pin the filter, since it is the part that must not move: required and excluded tokens, double spaces, a lone "-", a number prefix after a newline, and the number being ignored at other feature levels. After that come the row texts: a hit only in the city, a hit in the name with no second line, two tokens in one field shown once, and a long memo line cut around the hit. A recycled row that showed a second line should show only the name when reused for a customer without one, which follows from setting the complete text every time.

@@ -2,13 +2,20 @@
  * Builds the customer list for a list view: the constructor loads all customers, drops those that
  * fail the search tokens or the group filter, and sorts the rest by group once. getCount, getItem,
  * getItemId and indexOfId all read that one list, and nothing in the adapter filters it again.
- * getView renders a row from it with the group's colours, a stroke overlay for hidden or inactive
- * entries, an optional image and an optional read-only rating.
+ * While filtering, the constructor also remembers which text made a customer match. getView renders
+ * a row with the name, that text if the name does not show the match, the group's colours, a stroke
+ * overlay for hidden or inactive entries, an optional image and an optional read-only rating.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,12 @@
 
 import app.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.UiUtils;
 
@@ -35,6 +45,21 @@
 
 public class CustomerListAdapter extends BaseAdapter {
 
+    /**
+     * Longest piece of a matching line that a row shows, in characters.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * Lowercased search tokens to underline in the rows, without empty and excluding ones.
+     */
+    private final List<String> highlightTokens = new ArrayList<>();
+    /**
+     * Matching texts by customer id, only for customers whose displayed name does not show every
+     * match.
+     */
+    private final LongSparseArray<String> matchDetails = new LongSparseArray<>();
     private final List customers;
     /**
      * Image edge length in pixels, converted from 70 dp. It is the bitmap load size and also the
@@ -58,11 +83,19 @@
         if (searchText != null && searchText.length() > 0) {
             searchText = searchText.toLowerCase();
             toks = searchText.split(" ");
+            for (String tok : toks) {
+                if (tok.length() > 0 && !tok.startsWith("-")) {
+                    highlightTokens.add(tok);
+                }
+            }
         }
         if (toks != null && toks.length > 0) {
             int featureLevel = LicenseManager.getFeatureLevel(LicenseManager.Feature.EDITION);
             for (Iterator iterator = customers.iterator(); iterator.hasNext(); ) {
                 Customer c = (Customer) iterator.next();
+                String displayName = c.getDisplayName().toLowerCase();
+                Set<String> details = new LinkedHashSet<>();
+                boolean keep = true;
                 // The customer number takes part in the search only at edition feature level 2.
                 // Otherwise it stays empty and cannot match a non-empty token.
                 String customerNumber = "";
@@ -74,31 +107,27 @@
                         // A lone '-' becomes an empty token, which the length check ignores
                         // instead of excluding every customer.
                         tok = tok.substring(1); // "-" entfernen
-                        // A customer number matches by prefix, either at its start or at the start
-                        // of any line after a newline. The other fields match anywhere, and phone
-                        // numbers are compared without lowercasing.
-                        if (tok.length() > 0 && (c.getName().toLowerCase().contains(tok) || c.getName2().toLowerCase().contains(tok) ||
-                                customerNumber.toLowerCase().startsWith(tok) || customerNumber.toLowerCase().contains("\n" + tok) ||
-                                c.getStreet().toLowerCase().contains(tok) || c.getPostalCode().toLowerCase().contains(tok) ||
-                                c.getCity().toLowerCase().contains(tok) || c.getCountry().toLowerCase().contains(tok) ||
-                                c.getMemoText().toLowerCase().contains(tok) || c.getPhoneMobile().contains(tok) ||
-                                c.getPhoneOffice().contains(tok) || c.getPhonePrivate().contains(tok))) {
-                            iterator.remove();
-                            // One decisive token settles the case, so the token loop stops here;
-                            // calling remove on the iterator a second time would throw.
+                        if (tok.length() > 0 && findMatch(c, customerNumber, tok) != null) {
+                            // One decisive token settles the case, so the token loop stops here.
+                            keep = false;
                             break;
                         }
                     } else {
-                        if (!c.getName().toLowerCase().contains(tok) && !c.getName2().toLowerCase().contains(tok) &&
-                                !customerNumber.toLowerCase().startsWith(tok) && !customerNumber.toLowerCase().contains("\n" + tok) &&
-                                !c.getStreet().toLowerCase().contains(tok) && !c.getPostalCode().toLowerCase().contains(tok) &&
-                                !c.getCity().toLowerCase().contains(tok) && !c.getCountry().toLowerCase().contains(tok) &&
-                                !c.getMemoText().toLowerCase().contains(tok) && !c.getPhoneMobile().contains(tok) &&
-                                !c.getPhoneOffice().contains(tok) && !c.getPhonePrivate().contains(tok)) {
-                            iterator.remove();
+                        String match = findMatch(c, customerNumber, tok);
+                        if (match == null) {
+                            keep = false;
                             break;
                         }
+                        // Only a match that the displayed name does not show needs explaining.
+                        if (!displayName.contains(tok)) {
+                            details.add(match);
+                        }
                     }
+                }
+                if (!keep) {
+                    iterator.remove();
+                } else if (!details.isEmpty()) {
+                    matchDetails.put(c.getId(), TextUtils.join(", ", details));
                 }
             }
         }
@@ -114,6 +143,54 @@
         }
 
         Collections.sort(customers, new Customer.GroupSortComparator());
+    }
+
+    /**
+     * Returns the text in which the lowercased token matches this customer, or null if no field
+     * matches. A customer number matches by prefix, either at its start or at the start of any line
+     * after a newline. The other fields match anywhere, and phone numbers are compared without
+     * lowercasing.
+     */
+    private static String findMatch(Customer c, String customerNumber, String tok) {
+        String number = customerNumber.toLowerCase();
+        if (number.startsWith(tok)) {
+            return excerptAt(customerNumber, 0, tok.length());
+        }
+        int index = number.indexOf("\n" + tok);
+        if (index >= 0) {
+            return excerptAt(customerNumber, index + 1, tok.length());
+        }
+        String[] texts = {c.getName(), c.getName2(), c.getStreet(), c.getPostalCode(), c.getCity(), c.getCountry(), c.getMemoText()};
+        for (String text : texts) {
+            index = text.toLowerCase().indexOf(tok);
+            if (index >= 0) {
+                return excerptAt(text, index, tok.length());
+            }
+        }
+        String[] phones = {c.getPhoneMobile(), c.getPhoneOffice(), c.getPhonePrivate()};
+        for (String phone : phones) {
+            if (phone.contains(tok)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line of the text that holds the match, cut around the match if it is too long.
+     */
+    private static String excerptAt(String text, int index, int length) {
+        int start = text.lastIndexOf('\n', index - 1) + 1;
+        int end = text.indexOf('\n', index + length);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end - start <= MAX_DETAIL_LENGTH) {
+            return text.substring(start, end).trim();
+        }
+        int from = Math.max(start, Math.min(index, end) - MAX_DETAIL_LENGTH / 4);
+        int to = Math.min(end, from + MAX_DETAIL_LENGTH);
+        return (from > start ? "..." : "") + text.substring(from, to).trim() + (to < end ? "..." : "");
     }
 
     /**
@@ -170,7 +247,7 @@
         RatingBar ratingBar = v.findViewById(R.id.ratingBar);
 
         Customer c = (Customer) customers.get(position);
-        itemTextView.setText(c.getDisplayName());
+        itemTextView.setText(buildRowText(c));
 
         // item hintergrund
         Drawable drawable = UiUtils.createCustomSelectorDrawable(parent.getContext(), c.getCustomerGroup().getBgColorValue(), UiUtils.maxAlpha, 0, true, 0, detailDistance);
@@ -220,4 +297,34 @@
         return v;
     }
 
+    /**
+     * Returns the displayed name, followed during a search by a smaller line with the matching
+     * texts that the name does not show. The search tokens are underlined in both.
+     */
+    private CharSequence buildRowText(Customer c) {
+        String name = c.getDisplayName();
+        if (highlightTokens.isEmpty()) {
+            return name;
+        }
+        String detail = matchDetails.get(c.getId());
+        String text = detail == null ? name : name + "\n" + detail;
+        SpannableString rowText = new SpannableString(text);
+        if (detail != null) {
+            rowText.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length for a few characters; positions would then be wrong.
+        if (lowerText.length() == text.length()) {
+            for (String tok : highlightTokens) {
+                int index = lowerText.indexOf(tok);
+                while (index >= 0) {
+                    int end = index + tok.length();
+                    rowText.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lowerText.indexOf(tok, end);
+                }
+            }
+        }
+        return rowText;
+    }
+
 }
